When a drag on the header is handed from one finger to another, the release fling does not follow the finger that is still down. This happens when a second finger touches, the first one lifts and the second keeps dragging. The fling speed is always read for the pointer that began the gesture. Once that finger has lifted, the tracker has no velocity for it, so the header stops dead or flings with a stale value instead of carrying the real motion. The fling should use the velocity of the finger that is actually dragging when the gesture ends.

The listener moves the fragment's header by translating the interception layout. The down event stores `motionEvent.getPointerId(0)` in `fragment.selectedIndex`, resets the scroller and clears or obtains the velocity tracker. Each move feeds a copy of the event, offset by the change in translation, into `fragment.velocityTracker`. On up or cancel the code computes the velocity in units of 1000 and reads `getYVelocity(fragment.selectedIndex)`, then starts `fragment.scroller.fling` from the current translation, bounded to `-headerHeight..0`. Despite its name, `selectedIndex` holds a pointer id, not an index, and that is the right argument for `getYVelocity(int id)`.

The weakness is that this id is fixed at the down event and never revisited. Suppose a second finger lands, the first one lifts, and the gesture goes on with the second finger. The move events that follow no longer contain the original id. VelocityTracker only keeps velocity for pointers present in the movements it has seen, so by release time it reports zero for the stale id. The fling then runs with zero velocity and the header stays wherever it happens to be. Meanwhile the layout has probably kept moving the header from whatever pointer remains, most likely the one at index 0. The drag itself looks fine, but the release ignores the motion that produced it.

Here is an example with `headerHeight` 200. The header is at translation -120 and pointer id 0 started the gesture. Pointer id 1 joins, id 0 lifts, and id 1 swipes quickly upward and lets go. Today `getYVelocity(0)` returns zero, `fling(0, -120, 0, 0, 0, 0, -200, 0)` goes nowhere, and the header parks at -120 or wherever the last move left it. With the change, the first move event without id 0 switches `selectedIndex` to id 1. The release reads id 1's upward velocity, which is negative, and the fling carries the header toward -200 as a single-finger swipe would. A plain single-finger gesture is unaffected. Id 0 is present in every move and in the up event, so `selectedIndex` never changes and the fling is exactly what it is today.

The fix keeps the tracked id while it is still in the event and falls back to the first pointer of the event only when it has gone. I check this on every move, after the movement has been added to the tracker, and once more on up or cancel just before the velocity is read. The second check covers a sequence where the original finger lifts and the remaining one is released with no move event in between. In that case the up event is the first one without the old id. The tracker already has history for the new id from the earlier moves, where both fingers were down, so its velocity is meaningful.

I considered always reading the velocity of pointer index 0 at release and dropping the stored id. That would also fix the hand-over case. But it would switch pointers whenever the index order changes while the original finger is still down, and it throws away the point of recording the id at down at all. Keeping the recorded id while it is valid and replacing it only when it has disappeared changes nothing for gestures that work today. I also considered reacting to secondary pointer-up events directly. Apart from `shouldInterceptTouchEvent`, the listener only receives the down, move and up-or-cancel callbacks, and which actions reach which callback depends on the interception layout. Checking whether the id is present in whatever event arrives does not depend on that routing.

Index 0 is the fallback because it is most likely the pointer whose position the layout uses to compute `diffY`. Following it keeps the fling consistent with the motion that actually moved the header. If the layout really uses a different pointer, the fallback still gives a live velocity instead of zero, so the result can only improve on the present behaviour.

The check goes into one small private helper so that the move and up callbacks apply the same rule. The helper returns early for an event with no pointers, which should not happen but costs nothing to guard. It also treats a negative `selectedIndex`, such as the -1 written after a release, as "no pointer". In that case it takes the event's first pointer rather than passing -1 to `findPointerIndex`. The helper is private to the listener, so nothing outside the class sees a new name. `FindingFragment` still constructs the listener with `new ScrollTouchListener(this)`, and `ScrollSettleRunnable` still reaches `touchListener.fragment.updateScroll()` as before.

Several things stay exactly as they are. The interception decision is untouched. The down callback still records pointer 0's id, which is correct because a down event has a single pointer. The move callback still computes the clamped translation, offsets the copied event by `translationY - fragment.lastTouchY`, feeds the tracker and calls `delegateScroll`. The `diffY > 5` check on `draggedDown` is unchanged. On release, `selectedIndex` is still reset to -1 after the velocity is read, and the fling bounds and the posted `ScrollSettleRunnable` are unchanged.

Two comments need mending. The file header describes what down, move and up do with the shared fields, and should now say that the move and release follow the pointer still down. The comment in the up callback says the velocity is read for the pointer recorded on the down event. That becomes false after a hand-over, so it now says the velocity is read for the pointer still dragging.

A test should pin down three cases. In the first, a single pointer drags and releases, and the fling velocity must equal the velocity of id 0, as today. In the second, id 0 and id 1 are down, id 0 disappears from subsequent move events, and id 1 keeps moving. After release, the velocity passed to the scroller must be id 1's, and `selectedIndex` must be -1 afterwards. In the third, id 0 lifts and the up event carries only id 1 with no intervening move. The fling must still use id 1's velocity rather than zero.

Cancel events go through the same path. A cancel event still carries the pointers that were down, so the helper either keeps the tracked id or moves to one the tracker knows. The fling after a cancel behaves as it does now, except that after a hand-over it no longer reads a pointer the tracker has forgotten.

@@ -2,7 +2,9 @@
  * Moves FindingFragment's header by intercepting vertical drags on its
  * TouchInterceptionFrameLayout. shouldInterceptTouchEvent uses drag direction, the layout's
  * translationY and the list's position to decide when to take a gesture; down resets the scroller
- * and velocity tracker; move shifts the layout; up flings it and posts updateScroll. These
+ * and velocity tracker and records the pointer; move shifts the layout and, if that pointer has
+ * lifted, follows the one still down; up flings it with that pointer's velocity and posts
+ * updateScroll. These
  * callbacks share the fragment's dragging, velocityTracker, scroller, lastTouchY and selectedIndex
  * fields, so a down event must come before any move.
  */
@@ -80,6 +82,8 @@
 		MotionEvent e = MotionEvent.obtainNoHistory(motionEvent);
 		e.offsetLocation(0, translationY - fragment.lastTouchY);
 		fragment.velocityTracker.addMovement(e);
+		// If the finger that started the gesture has lifted, keep tracking the one still dragging
+		followActivePointer(motionEvent);
 		fragment.delegateScroll(translationY);
 		if (diffY > 5) {
 			fragment.interceptionLayout.draggedDown = true;
@@ -93,7 +97,9 @@
 			// finish scrolling
 			fragment.velocityTracker.computeCurrentVelocity(1000, fragment.maxVelocity);
 			// Velocity is in pixels per second (units of 1000), capped at maxVelocity, and read
-			// for the pointer recorded on the down event.
+			// for the pointer still dragging: the one recorded on the down event, or the first
+			// pointer of the event once that one has lifted.
+			followActivePointer(motionEvent);
 			int distance = (int) fragment.velocityTracker.getYVelocity(fragment.selectedIndex);
 			fragment.selectedIndex = -1;
 			fragment.scroller.forceFinished(true);
@@ -108,4 +114,18 @@
 		}
 	}
 
+	/**
+	 * Keeps selectedIndex on a pointer that is still down. When the finger that started the
+	 * gesture lifts while another one keeps dragging, the velocity tracker no longer reports a
+	 * velocity for the old id, so the gesture continues with the first pointer of the event.
+	 */
+	private void followActivePointer(MotionEvent motionEvent) {
+		if (motionEvent.getPointerCount() == 0) {
+			return;
+		}
+		if (fragment.selectedIndex < 0 || motionEvent.findPointerIndex(fragment.selectedIndex) < 0) {
+			fragment.selectedIndex = motionEvent.getPointerId(0);
+		}
+	}
+
 }
